Exporting a participant deregistration does not check that the record is complete. If neither the RNN nor the IIN/BIN is set, the "person" element goes out with no taxpayer identifier, and nobody is told. If the operation date, agreement number, agreement date or client name is missing, marshalling probably fails deep inside the XML writer, and the error does not say which value is absent. What I want is a clear failure before anything of the entity is written, naming the missing attributes. Callers should also be able to ask for that same list in advance, for example to report it before sending.

Two JiBX methods in the entity produce the XML. JiBX_sono_outgoing_messages_marshalAttr_2_0 adds type="el-reg" and version="2" to a start tag that is already open. JiBX_sono_outgoing_messages_marshal_2_0 then writes one empty "person" element. In that element, rnn and iin_bin are each guarded by a null check and skipped when absent. operationName, operationDate, docNumber, docDate and clientName are written every time. The access class calls the two methods in that order, so the attribute method always runs first.

That leaves two gaps. First, because rnn and iin_bin are guarded separately, an entity with both set to null produces a "person" element with no taxpayer identifier at all. That is a useless deregistration, and it is emitted without complaint. Second, the unguarded attributes pass their values straight to ctx.attribute. For a null agreement number or client name, the writer will probably throw while escaping the value. For a null date, the result depends on what DateFormat.simpleFormat does with null, which I would still have to check. In both cases the failure does not name the missing field, and by the time it happens part of the message has already been written.

I want one definition of what "complete" means for this message. It should be usable in two ways: callers can ask for it, and the marshalling path enforces it. So I am adding a public method, findMissingExportFields, that returns a list of the "person" attribute names whose backing values are null. The two identifiers count together as one entry, "rnn or iin_bin", and that entry appears only when both are null. The list follows the order of the attributes in the element, so messages read naturally.

The entity uses property access, since the annotations are on getters such as getId. That matters for naming. A public method called getMissingExportFields or isReadyForExport would be seen as a persistent property unless it also carried @Transient. A name that is not a bean accessor avoids the question, and the javadoc says so, so nobody renames it later without thinking. The private helper checkReadyForExport is not a getter either.

checkReadyForExport throws a JiBXException when the list is not empty. JiBXException is already in the throws clause of both marshalling methods, so the access class and every path above it already handle that type. A RuntimeException would slip past code that expects marshalling failures to come as JiBXException. The message includes the entity id and the list, for example "Participant unregistration id=7 cannot be marshalled, missing [clientName]".

Where to call the check matters. Putting it only in marshal_2_0 would let marshalAttr_2_0 write type and version onto the enclosing tag before the failure. So the check goes at the very top of marshalAttr_2_0, before ctx.pushObject. That way nothing of the entity is written when it is incomplete. I also call it at the top of marshal_2_0. The access class always calls the attribute method first, but marshal_2_0 is public and final, and the second check costs at most six null comparisons. It is cheap insurance in case another binding path calls it on its own.

I am not adding blank-string checks. Today an empty rnn is written as rnn="", because the guard is only a null test. Rejecting empty strings now would change what gets sent for records that export successfully today. The task is about values that cannot be written at all, not about tightening the content rules.

Here is one example. Take an entity with rnn "600400123456", iin_bin null, every date and the agreement number set, and clientName null. Today marshalAttr_2_0 writes type="el-reg" version="2". marshal_2_0 then opens "person", writes rnn, operationName="unreg", operationDate, docNumber and docDate, and fails on clientName, probably with a NullPointerException from the writer. With the new lines, marshalAttr_2_0 throws a JiBXException before pushObject, the message ends in "missing [clientName]", and no attribute of this entity has been written.

A second example: both identifiers are null and everything else is set. Today the output is a complete-looking "person" element with operationName, the dates, docNumber and clientName, but no rnn and no iin_bin, and marshalling succeeds. With the new lines it fails with "missing [rnn or iin_bin]". For a fully populated entity, nothing in the output changes: same attributes, same order, same values.

Some comments have to follow. The file header describes what the two JiBX methods do, so it gains a sentence about the check and the exception. The javadoc of marshalAttr_2_0 says when to call it, and it should now mention that it validates first. The inline comment before operationName describes the unconditional attributes. It should now say those values are non-null at that point because of the check, and the rest of it stays accurate. The "only when present" comment on rnn and iin_bin also stays true and gets a note that at least one of them is guaranteed. The imports need java.util.ArrayList and java.util.List. No other class has to change. The visitor and the service that creates the entity keep compiling, and they can start calling findMissingExportFields if they want to report problems earlier.

A test should pin down several things. A complete entity marshals to exactly the same attributes as before. Each single missing field shows up alone in the list under its attribute name. Both identifiers missing gives exactly one "rnn or iin_bin" entry, while either identifier alone gives none. The list order follows the element. With an incomplete entity, marshalling throws JiBXException and the output contains neither type nor version. The message contains the id.

@@ -2,13 +2,18 @@
  * Persists an electronic-exchange participant deregistration in table RM_SONO_EEP and writes it to
  * XML through JiBX. marshal looks up the marshaller at index 115 and hands it this object. The two
  * JiBX methods split the output: one adds type and version attributes to an open start tag, the
- * other writes a single empty "person" element. Visitors reach the class through accept.
+ * other writes a single empty "person" element. Before either of them writes anything, the entity
+ * checks that at least one taxpayer identifier and every other "person" attribute is set, and fails
+ * with a JiBXException naming what is missing. Visitors reach the class through accept.
  */
 package com.epam.sono.business.entity.integration.outgoing.exchange;
 
 import com.epam.sono.business.entity.integration.MessageEntityVisitable;
 import com.epam.sono.business.entity.integration.MessageEntityVisitor;
 import com.epam.sono.business.util.DateFormat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -92,27 +97,71 @@
     }
 
     /**
+     * Lists the attributes of the "person" element that cannot be written because the values
+     * behind them are not set. An empty list means the deregistration is ready for export. The
+     * name is deliberately not a bean getter, so it is not taken for a persistent property.
+     *
+     * @return the names of the missing attributes, in the order they appear in the element
+     */
+    public List<String> findMissingExportFields() {
+        List<String> missing = new ArrayList<String>();
+        if (getTaxPayerRnn() == null && getTaxPayerIinBin() == null) {
+            missing.add("rnn or iin_bin");
+        }
+        if (getOperationDate() == null) {
+            missing.add("operationDate");
+        }
+        if (getAgreementNumber() == null) {
+            missing.add("docNumber");
+        }
+        if (getAgreementDate() == null) {
+            missing.add("docDate");
+        }
+        if (getClientName() == null) {
+            missing.add("clientName");
+        }
+        return missing;
+    }
+
+    /**
+     * Throws when findMissingExportFields reports anything, so that no part of an incomplete
+     * deregistration reaches the output.
+     */
+    private void checkReadyForExport() throws JiBXException {
+        List<String> missing = findMissingExportFields();
+        if (!missing.isEmpty()) {
+            throw new JiBXException("Participant unregistration id=" + id
+                    + " cannot be marshalled, missing " + missing);
+        }
+    }
+
+    /**
      * Call only while the enclosing start tag is open, since it adds attributes to it. The version
-     * 2 is written as the string "2".
+     * 2 is written as the string "2". The entity is checked for completeness first, so nothing is
+     * written for an incomplete one.
      */
     public final void JiBX_sono_outgoing_messages_marshalAttr_2_0(MarshallingContext ctx) throws JiBXException {
+        checkReadyForExport();
         ctx.pushObject(this);
         ctx.attribute(0, "type", getEisDocumentType()).attribute(0, "version", getEisDocumentVersion().toString());
         ctx.popObject();
     }
 
     public final void JiBX_sono_outgoing_messages_marshal_2_0(MarshallingContext ctx) throws JiBXException {
+        // checked again in case this method is reached without the attribute method
+        checkReadyForExport();
         ctx.pushObject(this);
         MarshallingContext context = ctx.startTagAttributes(0, "person");
-        // rnn and iin_bin are written only when present
+        // rnn and iin_bin are written only when present; the check guarantees at least one
         if (getTaxPayerRnn() != null) {
             context = context.attribute(0, "rnn", getTaxPayerRnn());
         }
         if (getTaxPayerIinBin() != null) {
             context = context.attribute(0, "iin_bin", getTaxPayerIinBin());
         }
-        // operationName is always "unreg". Dates are formatted by DateFormat.simpleFormat, and
-        // closeStartEmpty closes person as an empty element.
+        // operationName is always "unreg". The values below are non-null after the check. Dates
+        // are formatted by DateFormat.simpleFormat, and closeStartEmpty closes person as an
+        // empty element.
         context.attribute(0, "operationName", "unreg")
                 .attribute(0, "operationDate", DateFormat.simpleFormat(getOperationDate()))
                 .attribute(0, "docNumber", getAgreementNumber())
